The cascading-option table in FormInfo is unreliable. When one master field drives several slave fields, options for a later slave can be silently dropped for master values that an earlier slave already recorded. Calling parseRelations() again piles duplicate entries into the table. When the master takes a value that has no linked options, the slaves are never told, so they keep the previous value's choices. Cascading should give one consistent answer per master value and slave, survive a rebuild, and reset slaves when a value links nothing.

The relations table is a flat list of ElementInfoWrap objects, each pairing a master node name and a master value with a map from slave node name to options. parseRelations(data) fills it in two passes for every slave e of a master. First, e.IterationForeignKey hands back master values and a fresh wrap is appended for each one. Then every option of the master is considered, and a wrap is appended if the slave has options keyed by that option's name. Before doing so it asks exist(master, value). That helper is documented and written to return true "whatever its slave".

That last detail is the first defect. Take master "A" with options x and y, and two slaves B and C that both carry options keyed by x. In the option pass for B, exist("A", "x") is false, so (A, x) -> {B: ...} is recorded. In the option pass for C, exist("A", "x") is already true because of B's wrap, so C's x options are skipped. Unless IterationForeignKey happened to yield x for C, findSlaveOptionInfoList("A", "x", "C") then falls through to the new empty list, and IterationRelation never reports C for x. The result depends on the order in which the slaves appear in the element list. That is clearly not intended.

The second defect is that nothing ever clears relations. The field comment says so outright, and parseRelations() only calls parseType and then loops. If a form is re-parsed, or parseRelations() is reached twice from different screens, every wrap appears again. The IterationForeignKey pass does not consult exist at all, so even a single run can produce two wraps for the same master value when two slaves share it. The IterationRelation comment claims each matching wrap holds one slave entry and the handler runs once per slave. With duplicates, the handler runs once per duplicate instead.

The third gap sits in IterationRelation. It only calls the handler for slaves found in a matching wrap. The cascading handler used on the sample screen runs when the user picks a master item. If the picked value has no wrap, nothing is reported, and the slave keeps showing the options of the previously picked value. That is a stale choice the user can still select.

I want to fix all three by changing what the table means rather than patching each symptom. There will be at most one wrap per master node name and master value, and every slave of that value lives inside it. A private findWrap(master, value) does the lookup that IterationRelation, findSlaveOptionInfoList and exist each currently do by hand. A private putRelation(master, value, slave, options) finds or creates the wrap and then either stores the slave's options or merges new ones into the slave's existing list. The merge skips options whose name is already present, using a small containsOption helper. Both passes in parseRelations(data) go through putRelation, so duplicates cannot arise however often a value is produced.

exist becomes per slave: it asks whether the wrap for (master, value) already lists this particular slave. The option pass keeps its job of filling in values that the foreign-key pass missed, but one slave no longer hides another. With the example above, C's pass now finds no C entry under (A, x) and records its options, giving (A, x) -> {B: ..., C: ...}.

For rebuilding, parseRelations() clears the list before calling parseType and walking the elements. I am deliberately leaving the single-element parseRelations(data) as an accumulating call, because it is public and may be used to add one master incrementally. Since it now merges, calling it again for the same master no longer grows the table with copies. I considered keeping a separate keyed index next to the list for faster lookup. But getRelations() exposes the list itself, and a second structure could drift out of sync with it. A linear findWrap over a table with one wrap per key is small enough.

For the stale-options gap I need to know which slaves belong to a master even when a given value has none. So parseRelations(data) registers each qualifying slave in a LinkedHashMap from master node name to a list of slave node names. That map is cleared together with relations. IterationRelation first reports every slave in the matching wrap, as before. Then, for each registered slave of that master that the wrap does not mention, it calls the handler with an empty ArrayList. Picking value z, which links nothing, therefore now produces Handle("B", []) and Handle("C", []) where the present code produces no call at all. That is a difference callers will notice, and the task asks for it. I also expose the registered names through a read-only getter so a screen can find out which fields depend on a master.

In the foreign-key pass the present check is opList.size() >= 0, which is always true, so every yielded value is recorded even with an empty option list. I keep that behaviour, because an empty entry also resets the slave. The new version just passes the list straight to putRelation. The option pass keeps its size() > 0 condition. An empty entry recorded first still blocks the option pass for that slave, exactly as the old exist check did for the first slave.

One subtle point concerns the lists themselves. The present code stores whatever getOptionInfoByFKey returned directly in the wrap. Since putRelation may later append to the stored list, I store a copy instead. Otherwise a merge could write into a list that the slave element may still own. Callers of findSlaveOptionInfoList still get the same options in the same order for the first contribution. Only later contributions are appended.

The remaining edges stay the same. With a null handler, IterationRelation still returns before doing anything. A null value matches no wrap, because findWrap compares with wrap.getValue().equals(value), and a null value still gets the empty-list resets for the master's slaves. findSlaveOptionInfoList still compares the slave name without regard to case and the master name and value exactly, and still returns a new empty list on a miss. Before parseRelations() has run, both the table and the slave map are empty, so IterationRelation still reports nothing.

The comments need mending in several places. The class header should say that parseRelations() rebuilds the table. The relations field comment claims the list is never cleared and grows on each call. The IterationRelation comment describes one slave per wrap. The option-pass comment and the exist doc describe the old master-only check. The imports also need LinkedHashMap and Map.

A test should pin down four things. First, the two-slave case: after parseRelations(), findSlaveOptionInfoList("A", "x", "C") is non-empty even when B is listed first. Second, calling parseRelations() twice leaves getRelations().size() unchanged. Third, IterationRelation for a value present in the table calls the handler exactly once per slave. Fourth, IterationRelation for a value absent from the table calls the handler once per registered slave with an empty list.

@@ -5,7 +5,7 @@
  * child node by name to a string field or a list decoder. Lookups, read-only marking, validation
  * and cascading options all work over the element list. parseRelations must run after the element
  * list is filled, so that the relations table queried by IterationRelation and
- * findSlaveOptionInfoList has entries.
+ * findSlaveOptionInfoList has entries. Each call rebuilds that table from scratch.
  */
 package com.example.classes;
 
@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -395,6 +397,10 @@
 
 	public void parseRelations() {
 
+		// The table is rebuilt, so a second call does not duplicate entries.
+		relations.clear();
+		slaveNodeNames.clear();
+
 		// Types are parsed first because parseRelations(data) skips elements whose type is still
 		// empty.
 		this.getElementList().parseType();
@@ -412,17 +418,26 @@
 		if (handle == null)
 			return;
 
-		for (ElementInfoWrap wrap : relations) {
-
-			// Each matching wrap holds one slave entry; the handler is called once per slave node
-			// name with that slave's options.
-			if (wrap.getXmlNodeName().equals(xmlNodeName)
-					&& wrap.getValue().equals(value)) {
-				for (java.util.Map.Entry<String, List<OptionInfo>> entry : wrap
-						.getRelations().entrySet()) {
-					handle.Handle(entry.getKey(), entry.getValue());
-				}
-			}
+		// There is at most one wrap per master node name and value, holding every slave of that
+		// value; the handler is called once per slave node name with that slave's options.
+		ElementInfoWrap wrap = findWrap(xmlNodeName, value);
+		if (wrap != null) {
+			for (Map.Entry<String, List<OptionInfo>> entry : wrap
+					.getRelations().entrySet()) {
+				handle.Handle(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Slaves of this master without options for the value get an empty list, so options left
+		// over from the previous master value are cleared.
+		List<String> slaves = slaveNodeNames.get(xmlNodeName);
+		if (slaves == null)
+			return;
+
+		for (String slave : slaves) {
+			if (wrap != null && wrap.getRelations().containsKey(slave))
+				continue;
+			handle.Handle(slave, new ArrayList<OptionInfo>());
 		}
 
 	}
@@ -438,17 +453,14 @@
 	public List<OptionInfo> findSlaveOptionInfoList(String masterXmlNodeName,
 			String masterValue, String slaveXmlNodeName) {
 
-		// Returns the first slave list found. The slave name is compared case-insensitively, but
-		// the master name and value are compared exactly.
-		for (ElementInfoWrap wrap : relations) {
-
-			if (wrap.getXmlNodeName().equals(masterXmlNodeName)
-					&& wrap.getValue().equals(masterValue)) {
-				for (java.util.Map.Entry<String, List<OptionInfo>> entry : wrap
-						.getRelations().entrySet()) {
-					if (slaveXmlNodeName.equalsIgnoreCase(entry.getKey())) {
-						return entry.getValue();
-					}
+		// Returns the slave list of the single wrap for this master value. The slave name is
+		// compared case-insensitively, but the master name and value are compared exactly.
+		ElementInfoWrap wrap = findWrap(masterXmlNodeName, masterValue);
+		if (wrap != null) {
+			for (Map.Entry<String, List<OptionInfo>> entry : wrap
+					.getRelations().entrySet()) {
+				if (slaveXmlNodeName.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
 				}
 			}
 		}
@@ -459,13 +471,30 @@
 
 	/**
 	 * Each wrap pairs a master node name and master value with a map from slave node name to the
-	 * options shown for that value. The list is only appended to here and is never cleared, so
-	 * each parseRelations call adds entries.
+	 * options shown for that value. There is at most one wrap per master node name and value, and
+	 * the options of every slave of that value are merged into it. parseRelations() clears the
+	 * list before rebuilding it.
 	 */
 	private List<ElementInfoWrap> relations = new ArrayList<ElementInfoWrap>();
+
+	/**
+	 * Slave node names of each master node name, in the order the slaves were found. Used to
+	 * reset the slaves of a master value that has no relations.
+	 */
+	private Map<String, List<String>> slaveNodeNames = new LinkedHashMap<String, List<String>>();
 
 	public List<ElementInfoWrap> getRelations() {
 		return relations;
+	}
+
+	/**
+	 * The slave node names linked to a master node name, or an empty list if it has none.
+	 */
+	public List<String> getSlaveXmlNodeNames(String masterXmlNodeName) {
+		List<String> slaves = slaveNodeNames.get(masterXmlNodeName);
+		if (slaves == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(slaves);
 	}
 
 	/**
@@ -507,41 +536,38 @@
 				continue;
 			}
 
+			addSlaveNodeName(data.getXmlNodeName(), e.getXmlNodeName());
+
 			// 从项的ForeignKey为主项的值
 			e.IterationForeignKey(3, new ElementInfo.IThenHandle() {
 
 				@Override
 				public void Handle(String masterValue) {
 
+					// Every foreign key is recorded, even one without options, so the slave is
+					// reset when the master takes that value.
 					List<OptionInfo> opList = e
 							.getOptionInfoByFKey(masterValue);
-					if (opList.size() >= 0) {
-
-						ElementInfoWrap wrap = new ElementInfoWrap(
-								data.getXmlNodeName(), masterValue);
-						wrap.getRelations().put(e.getXmlNodeName(), opList);
-						relations.add(wrap);
-					}
+					putRelation(data.getXmlNodeName(), masterValue,
+							e.getXmlNodeName(), opList);
 
 				}
 			});
 
-			// Then, for each master option not yet recorded for this master, a wrap is added if
-			// the slave has options keyed by that option's name. For example, master "A" with
-			// options x and y, and slave "B" with options for x only, gives wrap (A, x) -> {B:
-			// [...]}.
+			// Then, for each master option not yet recorded for this master and this slave, the
+			// slave's options keyed by that option's name are added. For example, master "A" with
+			// options x and y, and slaves "B" and "C" with options for x only, gives wrap (A, x)
+			// -> {B: [...], C: [...]}.
 			for (final OptionInfo item : data.getOptions().GetDats()) {
 
-				if (exist(data.getXmlNodeName(), item.getName()))
+				if (exist(data.getXmlNodeName(), item.getName(),
+						e.getXmlNodeName()))
 					continue;
 
 				List<OptionInfo> opList = e.getOptionInfoByFKey(item.getName());
 				if (opList.size() > 0) {
-
-					ElementInfoWrap wrap = new ElementInfoWrap(
-							data.getXmlNodeName(), item.getName());
-					wrap.getRelations().put(e.getXmlNodeName(), opList);
-					relations.add(wrap);
+					putRelation(data.getXmlNodeName(), item.getName(),
+							e.getXmlNodeName(), opList);
 				}
 
 			}
@@ -550,19 +576,78 @@
 	}
 
 	/**
-	 * True when any wrap already has this master node name and value, whatever its slave.
-	 */
-	private boolean exist(String xmlNodeName, String value) {
+	 * True when the wrap for this master node name and value already lists the given slave.
+	 */
+	private boolean exist(String xmlNodeName, String value,
+			String slaveXmlNodeName) {
+
+		ElementInfoWrap wrap = findWrap(xmlNodeName, value);
+		return wrap != null
+				&& wrap.getRelations().containsKey(slaveXmlNodeName);
+	}
+
+	/**
+	 * The single wrap for this master node name and value, or null.
+	 */
+	private ElementInfoWrap findWrap(String xmlNodeName, String value) {
 
 		for (ElementInfoWrap wrap : relations) {
 			if (wrap.getXmlNodeName().equals(xmlNodeName)
 					&& wrap.getValue().equals(value)) {
+				return wrap;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records the slave's options under the wrap for the master value, creating the wrap if
+	 * needed. Options already present for that slave, by name, are not added again.
+	 */
+	private void putRelation(String masterXmlNodeName, String masterValue,
+			String slaveXmlNodeName, List<OptionInfo> opList) {
+
+		ElementInfoWrap wrap = findWrap(masterXmlNodeName, masterValue);
+		if (wrap == null) {
+			wrap = new ElementInfoWrap(masterXmlNodeName, masterValue);
+			relations.add(wrap);
+		}
+
+		List<OptionInfo> current = wrap.getRelations().get(slaveXmlNodeName);
+		if (current == null) {
+			// A copy is stored, so later merges never change a list owned by the slave.
+			wrap.getRelations().put(slaveXmlNodeName,
+					new ArrayList<OptionInfo>(opList));
+			return;
+		}
+
+		for (OptionInfo op : opList) {
+			if (!containsOption(current, op.getName()))
+				current.add(op);
+		}
+	}
+
+	private static boolean containsOption(List<OptionInfo> options, String name) {
+
+		for (OptionInfo op : options) {
+			if (op.getName() == null ? name == null : op.getName().equals(name))
 				return true;
-			}
-
 		}
 
 		return false;
+	}
+
+	private void addSlaveNodeName(String masterXmlNodeName,
+			String slaveXmlNodeName) {
+
+		List<String> slaves = slaveNodeNames.get(masterXmlNodeName);
+		if (slaves == null) {
+			slaves = new ArrayList<String>();
+			slaveNodeNames.put(masterXmlNodeName, slaves);
+		}
+		if (!slaves.contains(slaveXmlNodeName))
+			slaves.add(slaveXmlNodeName);
 	}
 
 	public boolean invalid(IElementValueCheck check) {
